When the photo preview screen is rebuilt for a configuration change, such as a rotation, the user's choices there are treated as final. Any photo they have unticked is dropped from the shared selection, so the rebuilt screen no longer offers it for restoring, and a changed send order is lost. A rotation should not count as leaving. After a rebuild the screen should show the same photos, the same ticks, the same page, the same send order and a matching send button. Going back or sending must keep working as they do now.

The cause sits in onDestroy. It knows two outcomes: a send happened, or it did not. When submitted is false it calls syncSelectedPhotos, which compares the size of this screen's copy with the size of the shared list and treats a difference as a real change. That is right when the user walks away, but Android also destroys the activity when it rebuilds it for a new configuration, and nothing in that branch tells the two cases apart.

Take photos A, B and C with B unticked on the second page, then a rotation. Under the present lines submitted is false, the copy holds 2 photos and the shared list holds 3, so the sizes differ and the shorter copy goes back to PhotoManager. The replacement screen starts from that shared selection, so it knows only A and C. B has no page any more, and the check box that could have brought it back has nothing to act on.

A second case loses something quieter. The user unticks A and ticks it again, and the click handler appends it, so the send order becomes B, C, A. Both lists now have 3 entries, the size comparison sees no change, and nothing is written. The rebuilt screen therefore probably starts again from the shared order A, B, C, and the order the user had before turning the device is gone without a sign.

So two things are needed together. The shared selection has to stay untouched while the screen is merely being rebuilt, and the choices have to reach the new instance some other way. Doing only the first would be worse than today in one respect: B would come back ticked, and a photo the user had dropped could be sent. Doing only the second would restore choices against a list that has already been shortened.

For the first half I ask isChangingConfigurations inside the branch that runs when nothing was sent. I prefer that to testing isFinishing, because a system that reclaims the activity without finishing it gets the write-back today, and I have no reason to alter that path. The send branch keeps its position and its clearing of the shared list. The method has been in the platform since API level 11, so the app's minimum level should be checked against that.

For the second half the platform's saved instance state is the natural carrier. I could save the photos themselves, but that would depend on Photo being parcelable or serializable, which I would have to check, and the new instance would then hold objects distinct from those in PhotoManager. Page indexes are smaller and resolve to the very same objects, because the shared list is left alone during the rebuild.

One integer array is enough for both the ticks and the order. It lists the page index of every kept photo in send order: a page that appears is ticked, a page that does not is unticked. Saving the flags as well would give two records of one fact that could disagree. For the first example the array is 0, 2, the photo count is 3 and the current page is 1. For the second example the array is 1, 2, 0.

I read the state back in onRestoreInstanceState, after the superclass call, instead of in onCreate. The check box and the pager may restore state of their own in that call, and whatever is set before it could be overwritten. Running afterwards means the tick, the page and the label all come from one source. It also leaves onCreate and the signature of initViews alone, which matters because initViews is public.

Indexes only make sense against the list they came from, so the photo count is stored beside them. If the process has been killed, PhotoManager probably starts empty, and if the activity was reclaimed after a drop, the write-back has shortened the list. In both cases the count no longer matches selectedFlags.length and the saved choices are ignored, which leaves the fresh start the user gets today. An empty selection is skipped too, so the send button is not switched off in a situation where the present code would not do it.

While refilling the choices I clear and fill selectedPhotos in place. The field is public, so the pager's adapter or something else may already hold the list, and handing it a new object would split the state. An index outside the page range is skipped. That can only arise if the shared list changed underneath this screen before the state was saved, since indexOf then gives -1, and using that on the flags would throw.

Going to the saved page means more than moving the pager. The click handler toggles currentPhoto and selectedFlags[currentIndex], so those two must match the visible page or the first tap after a rotation would change the wrong photo. The page listener probably updates them when the pager moves, but it need not fire if the pager is already on that page. I therefore set the index, the photo, the tick and the selected dot directly after moving, and repeating the same values does no harm.

The send button needs the same treatment as after a tap. The click handler sets the label from selectedPhotos.size() and disables the button when nothing is left. If the user has unticked everything and rotates, the rebuilt button has to read 发送0/3 and be disabled, or it would allow an empty send. I move those statements into one helper that both the handler and the restore use, so the text and the rule cannot drift apart. The handler's results stay as they are.

With this in place the first example runs differently. Destruction leaves A, B and C in PhotoManager, the new screen has 3 pages, the flags become true, false, true, the copy is A, C, the label reads 发送2/3 and the second page shows B unticked. Ticking it gives A, C, B. Going back without ticking it still finds 2 against 3 and writes the shorter list then, which is the moment the user actually leaves. In the second example the copy comes back as B, C, A.

PhotoListActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from a caller. What it may notice is that a rotation of the preview no longer triggers the refresh event; it arrives when the preview is left. A test should recreate the activity after unticking a middle photo and check the shared size, the flags, the page and the label, then repeat with a reordered selection and with everything unticked. It should also pin that back still writes the drop after a rebuild, that a send still clears the shared list, and that a mismatched count falls back to a fresh start.

@@ -4,7 +4,8 @@
  * one flag per index, and shows a pager and one dot per photo. Toggling the check box edits only
  * that copy. Sending posts the chosen paths on the "im_sendImage" EventBus tag and opens
  * IMActivity. Leaving without sending writes the copy back to PhotoManager and posts "refreshData"
- * so the picking screen can redraw.
+ * so the picking screen can redraw. Being rebuilt for a configuration change counts as neither:
+ * PhotoManager is left alone, and the choices reach the new instance through the saved state.
  */
 package com.pelvolin.im.photo.ui;
 
@@ -33,6 +34,14 @@
 
 public class PhotoGalleryActivity extends IMSwipeBackActivity {
 
+    /**
+     * Keys for the choices carried over a rebuild. The kept photos are stored as page indexes in
+     * send order, so the photos themselves stay in PhotoManager.
+     */
+    private static final String STATE_PHOTO_COUNT = "gallery_photo_count";
+    private static final String STATE_SEND_ORDER = "gallery_send_order";
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+
     private HackyViewPager viewPager;
     LinearLayout dotsLayout;
     View currentDot;
@@ -49,7 +58,7 @@
     public ArrayList<Photo> selectedPhotos;
     /**
      * Set once a send happens. onDestroy uses it to choose between clearing the shared selection
-     * and syncing it.
+     * and syncing it. A rebuild for a configuration change without a send does neither.
      */
     public boolean submitted;
     PhotoManager photoManager;
@@ -64,6 +73,31 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.activity_photo_gallery);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, selectedFlags.length);
+        outState.putIntArray(STATE_SEND_ORDER, getSendOrder());
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own state in the super call, so the choices are applied after
+        // it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+        int[] sendOrder = savedInstanceState.getIntArray(STATE_SEND_ORDER);
+        // Page indexes only mean something for the list they were taken from. When the shared
+        // selection has another size by now, the screen keeps its fresh start.
+        if (sendOrder == null || selectedFlags.length == 0 || photoCount != selectedFlags.length) {
+            return;
+        }
+        restoreSendOrder(sendOrder);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        updateSubmitButton();
     }
 
     public void initViews() {
@@ -139,14 +173,7 @@
                 selectedPhotos.add(currentPhoto);
                 selectedFlags[currentIndex] = true;
             }
-            submitButton.setText("发送" + selectedPhotos.size() + "/3");
-            // With nothing left the send button is disabled, so this screen cannot start an empty
-            // send.
-            if (selectedPhotos.size() == 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitButton();
         } else if (v.getId() == ResourceIds.Id.submit) {
             List<String> filePaths = new ArrayList<>();
             if(!CommonUtil.getInstance().isEmpty(selectedPhotos)){
@@ -169,6 +196,59 @@
         }
     }
 
+    /**
+     * Shows the number of kept photos on the send button. With nothing left the button is
+     * disabled, so this screen cannot start an empty send.
+     */
+    private void updateSubmitButton() {
+        submitButton.setText("发送" + selectedPhotos.size() + "/3");
+        submitButton.setEnabled(selectedPhotos.size() > 0);
+    }
+
+    /**
+     * Returns the page index of every kept photo, in the order they would be sent.
+     */
+    private int[] getSendOrder() {
+        int[] sendOrder = new int[selectedPhotos.size()];
+        for (int i = 0; i < sendOrder.length; i++) {
+            sendOrder[i] = photoManager.selectedPhotos.indexOf(selectedPhotos.get(i));
+        }
+        return sendOrder;
+    }
+
+    /**
+     * Rebuilds selectedPhotos and selectedFlags from the result of getSendOrder. The list is
+     * refilled in place, because it is public and may already be held elsewhere.
+     */
+    private void restoreSendOrder(int[] sendOrder) {
+        selectedPhotos.clear();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = false;
+        }
+        for (int i = 0; i < sendOrder.length; i++) {
+            int page = sendOrder[i];
+            // A photo that had already left the shared list was saved as -1 and has no page.
+            if (page >= 0 && page < selectedFlags.length) {
+                selectedFlags[page] = true;
+                selectedPhotos.add(photoManager.selectedPhotos.get(page));
+            }
+        }
+    }
+
+    /**
+     * Moves to a page without animation and makes it the one the check box acts on. The fields are
+     * set here as well, because the pager reports nothing when it is already on that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        currentIndex = page;
+        currentPhoto = photoManager.selectedPhotos.get(page);
+        okCheckBox.setChecked(selectedFlags[page]);
+        currentDot.setSelected(false);
+        currentDot = dotsLayout.getChildAt(page);
+        currentDot.setSelected(true);
+    }
+
     public void syncSelectedPhotos() {
         // Only a different size counts as a change. A photo removed and then restored keeps the
         // same size with a new order, and is not written back.
@@ -191,7 +271,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!submitted) {
-            syncSelectedPhotos();
+            // A rebuild is not a way of leaving. The next instance needs the full shared list to
+            // offer the dropped photos again.
+            if (!isChangingConfigurations()) {
+                syncSelectedPhotos();
+            }
         } else {
             // After a send, the shared selection is emptied and the flag reset.
             if (!CommonUtil.getInstance().isEmpty(photoManager.selectedPhotos)) {
